The daily badges screen does its setup work every time it recomposes. While a daily-badges target is loaded, each pass clears the stored push payload, converts the badges again and overwrites the view model's state. That work should happen once per target, and the payload should be cleared and the state shared only after the screen has really been composed, not during composition. The screen also crashes when no such target is loaded and the view model holds some other kind of state. In that case it should show just the title bar, without the list.

The body of invoke mixes two jobs. When badgesRepository.loadState() is a NavigationTarget.DailyBadgesTarget, it calls clearNotifications(), converts the badges with toBadgeModels() and toUiModels(), and assigns a new LastAchievedBadgesUIState to viewModel.state.value. All of this sits directly in the composable, so it belongs to composition itself. Compose may run a composable many times, and may also abandon a composition before it reaches the screen, so this is the wrong place for clearing preferences or writing shared state.

Suppose a target carries two badges and the content is composed three times, for example because the padding it receives changes. Today that gives three calls to clearNotifications(), three conversions of the same two badges and three assignments to the view model's state. With the conversion remembered per target and the writes in an effect keyed on the target, the same sequence gives one of each, and the second and third passes reuse the converted state.

The second problem is the unconditional cast in the list's arguments. If the loaded state is not a daily-badges target, nothing is written first, and the screen relies on whatever viewModel.state.value already holds. If that is another state type, the cast throws a ClassCastException and the title bar goes down with it. A safe cast followed by an early return from the Column leaves the bar in place and skips the list. If the value is already a LastAchievedBadgesUIState, its badges are listed exactly as they are now.

I considered moving everything, conversion included, into a LaunchedEffect and letting the list read the view model's state. The first composition would then have no badges of its own: it would show an empty area or badges left over from an earlier target. It would also depend on viewModel.state being observable by Compose, which is probably true but should not decide whether the list appears. Remembering the converted state and passing it straight to the list avoids both issues, because the badges are available in the first composition.

The opposite shortcut, putting the clear and the assignment inside the remember block, would also cut the repetition. It would keep side effects in composition, though, so an abandoned pass could still clear a payload whose badges never appeared. The effect therefore holds only the two writes, in their present order of clearing first and assigning second, and remember holds only the conversion.

This does change one ordering. The payload is currently cleared before the conversion, and it will now be cleared after it, once the composition is applied. If the conversion throws, the payload stays stored, and opening it again would probably fail the same way. I accept that because the payload should outlive a screen that never appeared, and both conversion helpers appear to be plain mappings. It is still worth checking how they treat malformed badges.

The effect is keyed on viewModel and on the target, not on the converted state. Two different targets could convert to equal states, and the second one's payload must still be cleared. A new target restarts the effect and recomputes the remembered state. The remaining assumption is that a new push arrives as a target that does not equal the previous one. If loadState() built an unequal object on every call, the work would repeat per composition as it does now, without looping, because the content does not read viewModel.state while it has a target.

While a target is loaded, its badges take precedence over anything in viewModel.state. That matches today's result, since every pass overwrites the state before the list reads it. Callers construct DailyBadgesContent with the view model, the content padding and onBack, and that constructor and the signature of invoke stay as they are. The close callback still sends the badges event before calling onBack. In the new bar-only case the list's close control is missing and the bar has no back action, so leaving depends on the system back gesture, which is still better than a crash.

A test should compose the content with a daily-badges target, force several recompositions, and check that clearNotifications() is called once and the list shows the target's badges from the first composition. Replacing the target with a different one should cause exactly one more clear and update both the list and the view model's state. Two more cases should run without a target: a LastAchievedBadgesUIState already in the view model is listed, and any other state type leaves only the title bar and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily new badges screen. When the badges repository's loaded state is a daily-badges
- * target, its badges are converted into UI models and written into the view model's state; then a
- * titled bar and the badge list are shown. Closing the list sends the badges event first and then
+ * target, its badges are converted into UI models once per target, and written into the view model's
+ * state after the content is composed. A titled bar is shown, with the badge list below it if there
+ * is a badges state to list. Closing the list sends the badges event first and then
  * calls onBack.
  */
 package badges
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -35,19 +38,18 @@
     @Composable
     operator fun invoke(navBackStackEntryScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val badgesRepository  = viewModel.badgesRepository
-        // This block runs on every composition of invoke while the loaded state stays a
-        // daily-badges target, and rewrites the state each time.
-        if (badgesRepository.loadState() is NavigationTarget.DailyBadgesTarget){
-            val dailyBadgesState = badgesRepository.loadState() as NavigationTarget.DailyBadgesTarget
-            val currentBadges = dailyBadgesState.badges
-            // The push's stored payload is cleared before the UI state is built, so it opens the badges once.
-            viewModel.appSharedPreferences.clearNotifications()
-            val badgeModels = currentBadges.toBadgeModels()
-            viewModel.state.value = LastAchievedBadgesUIState(
-                lastAchievedBadgesList = toUiModels(badgeModels),
-                isLoading = false,
-                isRefreshing = false
-            )
+        val dailyBadgesTarget = badgesRepository.loadState() as? NavigationTarget.DailyBadgesTarget
+        // The badges are converted once per target; later compositions reuse the remembered state.
+        val dailyBadgesState = remember(dailyBadgesTarget) {
+            dailyBadgesTarget?.let { target -> toDailyBadgesState(target) }
+        }
+        if (dailyBadgesTarget != null && dailyBadgesState != null) {
+            // Runs once per target, after the content is composed. The push's stored payload is
+            // cleared here, so it opens the badges once.
+            LaunchedEffect(viewModel, dailyBadgesTarget) {
+                viewModel.appSharedPreferences.clearNotifications()
+                viewModel.state.value = dailyBadgesState
+            }
         }
         // The bar with the title over the list of the badges; leaving the list sends the badges event and goes back.
         Column(modifier = Modifier.padding(stateHolder)) {
@@ -60,11 +62,14 @@
                     title = stringResource(R.string.daily_newly_badges),
                 ),
             )
-            // The cast requires the view model's state to be a LastAchievedBadgesUIState; any
-            // other state type throws here.
+            // The target's own badges come first. Without a target the view model's state is used,
+            // and a state of any other type has no badges to list, so only the bar is shown.
+            val badgesState = dailyBadgesState
+                ?: viewModel.state.value as? LastAchievedBadgesUIState
+                ?: return@Column
             LastBadgesList(
                 modifier = Modifier,
-                achievedBadges = (viewModel.state.value as LastAchievedBadgesUIState).lastAchievedBadgesList,
+                achievedBadges = badgesState.lastAchievedBadgesList,
                 onCloseClick = {
                     viewModel.sendBadgesEvent()
                     onBack()
@@ -72,4 +77,14 @@
             )
         }
     }
+
+    // Only converts the badges, without side effects, so it is safe to call during composition.
+    private fun toDailyBadgesState(target: NavigationTarget.DailyBadgesTarget): LastAchievedBadgesUIState {
+        val badgeModels = target.badges.toBadgeModels()
+        return LastAchievedBadgesUIState(
+            lastAchievedBadgesList = toUiModels(badgeModels),
+            isLoading = false,
+            isRefreshing = false
+        )
+    }
 }
